The search screen picks its result tab from positions written out by hand in many places. Each has its own RTL branch, and the tab titles sit in a separate mirrored array. It also ignores where it was opened from. The "intent_search_type" extra sets a tab index that is overwritten straight away, so opening search from the apps or games section still shows "all" results.

I want the tab chosen by page kind, and titles that always match their pages. A screen opened for apps, games or music should land on that page for typed searches, history words, and after clearing the box or going back. "All" and video keep the "all" page.

Today every entry point writes currentTabIndex as a bare number and then calls performSearch, which moves the pager to that position. The pager's order is not fixed. The fragment list is built as Mix, App, Game, Music and then reversed on RTL devices. So every place that sets the index needs an isRtl branch with a second number: 3 or 0 for "all", 2 or 1 for App, 1 or 2 for Game, 0 or 3 for Music. The same knowledge shows up again in the title array, written out once per direction and kept in step with the reversal only by a comment. Each of these is a spot where one wrong digit shows the wrong page without any error.

The intent handling shows this fragility directly. The switch on searchType sets currentTabIndex to 1, 2 or 3, and those are left-to-right positions. On an RTL device, type 1 would point at Game, not App. Further down in onCreate the "Selects the all page" block overwrites the index unconditionally, with getCount() - 1 on RTL and 0 otherwise. So the switch's choice never matters. The hint and searchTypeName change with the type, but a search typed into the box after opening the screen for apps still lands on the "all" page.

Take an LTR device with intent_search_type 2 as a first example. Today the switch sets the index to 2, the later block resets it to 0, and pressing search shows the "all" results. For the same type on an RTL device, the switch sets 2, which would be App in the reversed list, and the block then resets it to 3, which is "all". Either way the game context is lost.

Instead of more hand-kept numbers, I will remember a page kind and look its position up in the list. I add a field holding the class of the default result page, set it in the searchType switch, and resolve it to a position with a small helper that walks fragments and returns the index of the page whose class matches. Because the helper reads the list after any reversal, RTL no longer needs separate numbers. On RTL the list is Music, Game, App, Mix, so MixSearchFragment resolves to 3 and AppSearchFragment to 2. On LTR they resolve to 0 and 1. Those match what the hand-written branches produced for every hot-word case, so hot-word behaviour stays the same.

Storing a class rather than an index is needed because the searchType switch runs before the fragment list exists. An index chosen there would have to guess the direction again. With a class, the lookup happens later in onCreate, once fragments is built and possibly reversed. I compare exact classes with getClass() instead of instanceof. I can't rule out that one result fragment extends another, and an exact match can never pick the wrong sibling. The helper returns 0 if no page of the kind is present. That cannot happen with the four fixed pages, but it keeps the pager in range if the list ever changes. On RTL, though, 0 is the Music page, which is worth knowing.

The mapping in the switch is App for type 1, Game for type 2 and Music for type 3. Types 0 and 4 ("all" and video) map to Mix, since there is no video page and the old code also sent video to index 0. Any other type keeps the field's initial value, MixSearchFragment, just as an unknown type already keeps the default hint. The initial selection in onCreate becomes the looked-up default position, followed by the same setCurrentItem and refreshTabText calls as before.

The three resets also use the default page rather than "all": the delete icon, the history words, and the back path from results to the guide. That is the point of the change. Someone who came in through the games section and clears the box expects the next search to stay in games. For a screen opened with type 0 or 4 nothing changes, because the default page is Mix, which resolves to 0 on LTR and 3 on RTL, exactly the values written today. History words carry no type of their own, so sending them to the page the screen was opened for is the only choice that follows the same rule. This is a visible change for type 1 to 3 screens: a history tap there now opens App, Game or Music rather than "all". I will say so in the onClick comment.

Hot words keep their fixed pages. App words go to AppSearchFragment, game words to GameSearchFragment and music words to MusicSearchFragment. All four word cases currently repeat the same four steps: read the text, put it in the box, set the index, and search that text. I fold these into one private helper that takes the tapped view and the page kind. It keeps the original order: setText first (which still fires onTextChanged and one suggestion request), then the index, then performSearch. It also keeps the instanceof TextView check, so a non-text view is still ignored. The switch in onClick becomes four case groups, each a single call. The comments about index arithmetic such as "reversal maps index i to 3 - i" become false, so they go away with the code they described.

The titles get the same treatment. Rather than two literal arrays, one per direction, each title is derived from the fragment at the same position through a second helper. It maps MusicSearchFragment to R.string.music, GameSearchFragment to R.string.game, AppSearchFragment to R.string.app and everything else, which in practice is MixSearchFragment, to R.string.all. The result for LTR is all, app, game, music, and for RTL music, game, app, all. Those are exactly today's arrays, so the tab strip looks the same. The comments that warned to keep the arrays and the fragment order in step, and the comment that "the titles below must follow the same order", need rewording. Order now follows from the list itself.

Some things deliberately stay as they are. performSearch still reads currentTabIndex as a position and does not look anything up itself. setCurrentTab still takes a raw position from its callers and leaves currentTabIndex alone, so its documented behaviour holds. The page-change callbacks stay empty. I considered updating currentTabIndex in onPageSelected so a re-search keeps the tab the user swiped to. But setCurrentTab is public, and its callers rely on the index staying put, so that belongs in a separate change. The DeviceInfo check stays only where the list is reversed. pagerAdapter.getCount() is no longer needed for tab choice.

A second example shows the effect end to end. On an RTL device opened with type 1, the fragment list is Music, Game, App, Mix. The default page App resolves to 2, so the pager starts at 2. Typing a word and pressing search shows the App results under the "app" title. Tapping the delete icon sets the index back to 2, not 3. Pressing back from the results also resets to 2. A game hot word still resolves to 1, as the old RTL branch had it.

Tests should pin the position for each kind in both directions. For each intent_search_type value from 0 to 4, plus an out-of-range value, they should check the page shown after a typed search, and confirm that 0, 4 and the unknown value still give "all". They should check that hot-word taps still open App, Game and Music in both directions, and that delete and back return to the entry page. For the titles, each tab label should name the page under it after the RTL reversal, and the strings should equal today's arrays.

@@ -98,11 +98,18 @@
     private LinearLayout historyTitleLayout;
 
     /**
-     * Read from the intent extra "intent_search_type"; 0 to 4 select a hint, and any other value
-     * leaves the hint and names unchanged.
+     * Read from the intent extra "intent_search_type"; 0 to 4 select a hint and a default result
+     * page, and any other value leaves the hint, names and default page unchanged.
      */
     private int searchType = 0;
     private String searchTypeName = "";
+
+    /**
+     * Kind of result page the screen was opened for. Typed searches and history words open it,
+     * and clearing the box or going back from the results returns to it. "All" and video use the
+     * Mix page.
+     */
+    private Class<? extends Fragment> defaultPage = MixSearchFragment.class;
 
     LinearLayout appKeyLeftLayout;
     LinearLayout appKeyRightLayout;
@@ -143,7 +150,8 @@
 
     /**
      * Page the pager jumps to on the next performSearch; it is an index into the possibly reversed
-     * fragment list, so the same page has a different index in RTL.
+     * fragment list, so the same page has a different index in RTL. It is always found by page
+     * kind with pageIndexOf rather than written as a number.
      */
     protected int currentTabIndex = 0;
 
@@ -281,38 +289,39 @@
         Intent intent = getIntent();
         searchType = intent.getIntExtra("intent_search_type", 0);
 
-        // Each case sets the hint shown in the empty search box; an unknown type keeps the default
-        // hint.
+        // Each case sets the hint shown in the empty search box and the kind of result page the
+        // screen opens on; an unknown type keeps the default hint and the Mix page. Only the page
+        // kind is stored here, because the page list is built further down.
         switch (searchType) {
             case 0:
                 //全部搜索
                 searchEditText.setHint(R.string.search_all);
                 searchTypeName = "appgame";
-                currentTabIndex = 0;
+                defaultPage = MixSearchFragment.class;
                 break;
             case 1:
                 //应用搜索
                 searchEditText.setHint(R.string.app);
                 searchTypeName = "app";
-                currentTabIndex = 1;
+                defaultPage = AppSearchFragment.class;
                 break;
             case 2:
                 //游戏搜索
                 searchEditText.setHint(R.string.game);
                 searchTypeName = "game";
-                currentTabIndex = 2;
+                defaultPage = GameSearchFragment.class;
                 break;
             case 3:
                 //音乐搜索
                 searchEditText.setHint(R.string.music);
                 searchTypeName = "music";
-                currentTabIndex = 3;
+                defaultPage = MusicSearchFragment.class;
                 break;
             case 4:
                 //视频搜索
                 searchEditText.setHint(R.string.videos);
                 searchTypeName = "video";
-                currentTabIndex = 0;
+                defaultPage = MixSearchFragment.class;
                 break;
         }
 
@@ -321,8 +330,8 @@
         Context context = getApplicationContext();
 
         // Pages are Mix, App, Game and Music in that order. On RTL devices the list is reversed, so
-        // the "all" page ends up rightmost. The titles below must follow the same order as the pages
-        // after reversal.
+        // the "all" page ends up rightmost. Titles and tab positions are both derived from this
+        // list, so they follow the reversal on their own.
         if (fragments == null ) {
             // Created only when null, so the list is built once per activity instance.
             fragments = new ArrayList<Fragment>();
@@ -336,24 +345,12 @@
             }
         }
 
-        String[] titlesNo = null;
-        // RTL titles mirror the reversed fragment list (Music, Game, App, All). Keep these two arrays
-        // and the fragment order in step, or tabs will show the wrong label.
-        if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-            titlesNo = new String[]{
-                    getResources().getString(R.string.music),
-                    getResources().getString(R.string.game),
-                    getResources().getString(R.string.app),
-                    getResources().getString(R.string.all)};
-        } else {
-            titlesNo = new String[]{
-                    getResources().getString(R.string.all),
-                    getResources().getString(R.string.app),
-                    getResources().getString(R.string.game),
-                    getResources().getString(R.string.music)};
-        }
-        // Titles and fragments are passed in the same order, so index i of one names index i of
-        // the other.
+        // Each title is taken from the page at the same position, so index i of the titles always
+        // names index i of the fragments, in RTL (Music, Game, App, All) as well as left to right.
+        String[] titlesNo = new String[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            titlesNo[i] = titleOf(fragments.get(i));
+        }
         pagerAdapter = new MainPagerAdapter(fm, context, fragments, titlesNo);
 
         viewPager = (AppViewPager) findViewById(R.id.pager);
@@ -388,13 +385,9 @@
         tabStrip.setDividerPadding((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 6f, dm)));
 
-        // Selects the "all" page, which is index 0 left to right and the last index (3 with four
-        // pages) after the RTL reversal.
-        if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-            currentTabIndex = pagerAdapter.getCount() - 1;
-        } else {
-            currentTabIndex = 0;
-        }
+        // Selects the page the screen was opened for; for "all" that is index 0 left to right and
+        // the last index (3 with four pages) after the RTL reversal.
+        currentTabIndex = pageIndexOf(defaultPage);
         viewPager.setCurrentItem(currentTabIndex);
         tabStrip.refreshTabText();
 
@@ -529,7 +522,8 @@
 
     /**
      * Dispatches every click by view id. Each hot or history word sets the tab index for its page
-     * before searching: history opens "all", app words the App page, game words the Game page and
+     * before searching: history opens the page the screen was opened for ("all" unless an app,
+     * game or music search type was given), app words the App page, game words the Game page and
      * music words the Music page.
      */
     @Override
@@ -552,13 +546,8 @@
                 searchEditText.setText("");
                 CommonUtils.showKeyboard(this, searchEditText);
                 setResultsVisible(1);
-                if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-                    // Returns the next search to the "all" page: the last index in RTL, 0
-                    // otherwise.
-                    currentTabIndex = pagerAdapter.getCount() - 1;
-                } else {
-                    currentTabIndex = 0;
-                }
+                // Returns the next search to the page the screen was opened for.
+                currentTabIndex = pageIndexOf(defaultPage);
                 break;
             case R.id.clear_history_tv:
                 historyList.clear();
@@ -573,19 +562,8 @@
             case R.id.hot_history_2:
             case R.id.hot_history_3:
             case R.id.hot_history_4:
-                // Setting the text also fires onTextChanged, so a suggestion request goes out
-                // before the search itself runs.
-                if (v instanceof TextView) {
-                    searchEditText.setText(((TextView) v).getText().toString());
-                    if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-                        // Index 3 is the "all" page in the reversed RTL order; left to right it is
-                        // index 0.
-                        currentTabIndex = 3;
-                    } else {
-                        currentTabIndex = 0;
-                    }
-                    performSearch(((TextView) v).getText().toString());
-                }
+                // History words carry no type, so they open the page the screen was opened for.
+                searchTappedWord(v, defaultPage);
                 break;
 
             case R.id.hot_app_tv1:
@@ -596,17 +574,7 @@
             case R.id.hot_app_tv6:
             case R.id.hot_app_tv7:
             case R.id.hot_app_tv8:
-                if (v instanceof TextView) {
-                    searchEditText.setText(((TextView) v).getText().toString());
-                    // App is index 1 left to right and index 2 in RTL, since reversal maps index i
-                    // to 3 - i.
-                    if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-                        currentTabIndex = 2;
-                    } else {
-                        currentTabIndex = 1;
-                    }
-                    performSearch(((TextView) v).getText().toString());
-                }
+                searchTappedWord(v, AppSearchFragment.class);
                 break;
 
             case R.id.hot_game_tv1:
@@ -617,16 +585,7 @@
             case R.id.hot_game_tv6:
             case R.id.hot_game_tv7:
             case R.id.hot_game_tv8:
-                if (v instanceof TextView) {
-                    searchEditText.setText(((TextView) v).getText().toString());
-                    // Game is index 2 left to right and 1 in RTL.
-                    if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-                        currentTabIndex = 1;
-                    } else {
-                        currentTabIndex = 2;
-                    }
-                    performSearch(((TextView) v).getText().toString());
-                }
+                searchTappedWord(v, GameSearchFragment.class);
                 break;
             case R.id.hot_music_tv1:
             case R.id.hot_music_tv2:
@@ -636,17 +595,7 @@
             case R.id.hot_music_tv6:
             case R.id.hot_music_tv7:
             case R.id.hot_music_tv8:
-                if (v instanceof TextView) {
-                    searchEditText.setText(((TextView) v).getText().toString());
-                    if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-                        // Music is index 3 left to right and 0 in RTL, the leftmost tab after
-                        // reversal.
-                        currentTabIndex = 0;
-                    } else {
-                        currentTabIndex = 3;
-                    }
-                    performSearch(((TextView) v).getText().toString());
-                }
+                searchTappedWord(v, MusicSearchFragment.class);
                 break;
         }
     }
@@ -733,6 +682,51 @@
         viewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Puts a tapped history or hot word into the box and searches it on the given kind of result
+     * page. Setting the text also fires onTextChanged, so a suggestion request goes out before
+     * the search itself runs. Views that are not text are ignored.
+     */
+    private void searchTappedWord(View v, Class<? extends Fragment> page) {
+        if (v instanceof TextView) {
+            String word = ((TextView) v).getText().toString();
+            searchEditText.setText(word);
+            currentTabIndex = pageIndexOf(page);
+            performSearch(word);
+        }
+    }
+
+    /**
+     * Position of the result page of exactly the given class in the pager, after any RTL
+     * reversal; for example the App page is 1 left to right and 2 in RTL. Falls back to 0 when
+     * the list is not built yet or holds no such page.
+     */
+    private int pageIndexOf(Class<? extends Fragment> page) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == page) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab title naming the given result page; the Mix page is titled "all".
+     */
+    private String titleOf(Fragment fragment) {
+        Class<?> kind = fragment.getClass();
+        if (kind == MusicSearchFragment.class) {
+            return getResources().getString(R.string.music);
+        } else if (kind == GameSearchFragment.class) {
+            return getResources().getString(R.string.game);
+        } else if (kind == AppSearchFragment.class) {
+            return getResources().getString(R.string.app);
+        }
+        return getResources().getString(R.string.all);
+    }
+
 
     private ListView suggestListView;
     private SearchResultAdapter2 suggestAdapter;
@@ -924,11 +918,8 @@
             // Reloads history so searches added by performSearch now show in the guide.
             refreshHistory();
             setResultsVisible(1);
-            if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-                currentTabIndex = pagerAdapter.getCount() - 1;
-            } else {
-                currentTabIndex = 0;
-            }
+            // The next search goes back to the page the screen was opened for.
+            currentTabIndex = pageIndexOf(defaultPage);
         } else {
             // Reached from the guide page, or when the soft input mode equals
             // SOFT_INPUT_STATE_VISIBLE, and finishes the activity through the default handling.
